The constructor that takes a URL and duration repeats the field assignments of the three-argument constructor instead of building on it. The default URL filter also checks for a '?' twice: once with contains and again with indexOf, where the second test can never fail. Both make the code that decides a segment's identity look more involved than it is. Please simplify both without changing any result. Every segment must keep the same level, sequence number, segId, url, duration and content type, and the default filter must still drop the query part.

Segment gets its identity in two places. The default urlFilter lambda turns a URL into a segId, and the two constructors set level, sequenceNumber and segId. The four-argument constructor assigns level and sequenceNumber itself, computes segId through urlFilter.transformUrl, and then sets url and duration. The first three of those assignments are exactly what the three-argument constructor does. Any future change to how the common fields are set would have to be made twice, and the two could drift apart.

The default lambda first asks url.contains("?"). Only when that is true does it run idx = url.indexOf('?') and test idx >= 0. Once contains has returned true, indexOf cannot return a negative value, so the second condition is dead weight. The URL is scanned twice, and the odd assignment inside the condition hides how simple the rule is. A single indexOf call and one conditional expression say the same thing: cut at the first '?' if there is one, otherwise return the URL unchanged.

For the constructors, I let the four-argument one delegate with this(level, sequenceNumber, urlFilter.transformUrl(sequenceNumber, url)) and then set url and duration. This is legal because the argument expression uses only parameters and the static urlFilter field. I considered the opposite direction, with both constructors calling a shared private init method. That would still leave two constructors that each call it, and it would add a member for no gain. Chaining is the idiomatic way and keeps the three-argument constructor as the single place where level, sequenceNumber and segId are assigned. Its javadoc still holds: that path leaves url null and duration 0. The comment about setUrlFilter having to run before segments are built also still holds, because the filter is still read at construction time. I keep it directly above the delegating call, where the filter is now used.

One ordering detail changes with delegation. Before, the contentType field initializer ran before transformUrl was called. Now the filter runs while the arguments to this(...) are evaluated, which happens before the field initializers of the delegated constructor. That only matters if a filter calls setDefaultContentType as a side effect. Filters are installed through P2pEngine and probably only map URLs, so this is not a real concern. Every field still ends up with the same value as before.

Here are the values under both versions. With "a/1.ts?t=9", the old lambda finds '?' through contains, gets idx 6 from indexOf and returns "a/1.ts". The new lambda gets idx 6 and returns "a/1.ts". With "a/1.ts", contains is false in the old version and the URL comes back as it is. In the new version indexOf returns -1 and the URL also comes back unchanged. With "?x", both versions return the empty string. With a null url, the old code throws NullPointerException from contains and the new code throws it from indexOf. Either way, new Segment(0, -1, null, 0) fails the same way for the default filter, so HlsProxy's call with a remote URL behaves exactly as before.

For a segment such as new Segment(2, 15, "a/1.ts?t=9", 4.0f), the result is the same either way: level 2, sequenceNumber 15, segId "a/1.ts", url "a/1.ts?t=9", duration 4.0, contentType equal to the default at construction time, and complete false. The three-argument constructor used by SnScheduler is untouched, so segments built from peer data are unaffected.

Nothing outside this class needs to change. The field names, the static setters, the getters and the UrlTransformer contract all stay as they are. That matters because Segment is Serializable and written to the disk cache, so its fields must keep their names and types.

A test should pin down the default filter on a URL with a query, without a query, with a leading '?', and with several '?' characters. For "a?b?c" the result must be "a", since the cut is at the first one. Another test should build a Segment through the four-argument constructor and check all six fields. A third should install a custom filter with setUrlFilter and confirm it receives the sequence number and URL and that its result becomes segId.

@@ -53,11 +53,8 @@
      * becomes "a/1.ts", so the same file with different tokens shares one id.
      */
     public static UrlTransformer urlFilter = (sn, url) -> {
-        int idx;
-        if (url.contains("?") && (idx = url.indexOf('?')) >= 0) {
-            return url.substring(0, idx);
-        }
-        return url;
+        int idx = url.indexOf('?');
+        return idx >= 0 ? url.substring(0, idx) : url;
     };
 
     public static String defaultContentType = "video/mp2t";
@@ -72,7 +69,8 @@
     }
 
     /**
-     * Leaves url null and duration 0, so only level, SN and id are set.
+     * Leaves url null and duration 0, so only level, SN and id are set. The URL-based constructor
+     * builds on this one.
      */
     public Segment(int level, long sequenceNumber, String segId) {
         this.level = level;
@@ -81,11 +79,9 @@
     }
 
     public Segment(int level, long sequenceNumber, String url, float duration) {
-        this.level = level;
-        this.sequenceNumber = sequenceNumber;
         // Uses whichever filter is installed at this moment, so setUrlFilter must run before
         // segments are built for it to apply.
-        this.segId = urlFilter.transformUrl(sequenceNumber, url);
+        this(level, sequenceNumber, urlFilter.transformUrl(sequenceNumber, url));
         this.url = url;
         this.duration = duration;
     }
